When building the map areas goes wrong or produces nothing, the log barely helps. A user without field bounds gets "Creating areas" and then silence, and a failure midway leaves a bare stack trace that does not say which shape caused it or how far the build got. The log should explain both outcomes, so that an empty map can be diagnosed. Area building itself must behave as before.

`createAreas` has two outcomes that the log does not explain. When `getAllShapesBounds()` gives null, the elvis `return` leaves right after "Creating areas", so the log looks the same as if the work had been cut off. When something throws during the build, the catch block only calls `e.printStackTrace()`, which carries no `TAG` and no information about the data being processed. Both cases probably look the same to the user, as a map without shapes.

For the null bounds I replace the elvis with an explicit check that logs before the same `return`. The message names the base kind, gardening fields or cropfields depending on `AgrohistoryApp.isGardening`, together with the year and layer, because a wrong year or layer is a likely explanation for missing fields. I keep it at info level: the comment there describes a user who simply has no fields, and that is a normal state. The value remains a local `val`, so Kotlin smart-casts it to non-null for the code that follows.

For a failing shape, the useful facts are its type and its position, and both are known only inside the `forEach`. Moving `num` out of the try block would expose the position to the outer catch but not the type. So I wrap only the `addShapeToAreas` call, log there and rethrow the same exception. The outer catch still ends the build and swallows the exception, so callers, including those that pass null for the progress callback, see no difference. Skipping the bad shape and carrying on is tempting, but it would change which areas are produced, and that is a separate decision. An interruption during the pause between batches does not pass through the inner catch, so it is not blamed on a shape.

Suppose there are 250 shapes and the 131st, a `Cadaster`, throws. Today the log shows only the stack trace. With the new lines `num` is 130 at that moment, so the log first says "Cadaster 131 of 250 could not be added to areas". The outer catch then logs the exception under `TAG` with two counts, the size of `areas` and the size of `areasMap`. If twelve cells exist in the index and the list has not been filled yet, it reports 0 to store and 12 in memory, which shows that the build stopped partway. For a user without cropfield bounds, "Creating areas" is now followed by a line saying that no areas were created and why.

The success message gains the number of shapes, because "Created 0 areas" means something quite different for 0 shapes than for 40. A test should pin down that a throwing shape still lets no exception escape from the build, that the logged position is one-based, and that null bounds still lead to an early return without any progress call. The inner message omits the throwable so that the stack trace appears only once.

@@ -91,7 +91,15 @@
             else {
                 Log.i(TAG, "Creating areas")
                 // Null when the user has no fields (or gardening fields): nothing is created or stored.
-                val allShapesBounds = getAllShapesBounds() ?: return
+                val allShapesBounds = getAllShapesBounds()
+                if (allShapesBounds == null) {
+                    val baseKind = if (AgrohistoryApp.isGardening) "gardening fields" else "cropfields"
+                    Log.i(
+                        TAG,
+                        "No areas created: no bounds of $baseKind for year ${user.currentYear}, layer ${user.currentLayerId}"
+                    )
+                    return
+                }
 
                 // Общие размеры
                 val partX = SphericalUtil.computeDistanceBetween(
@@ -145,7 +153,18 @@
                     // final batch of fewer than 100 is not reported.
                     var num = 0
                     allFoc.forEach {
-                        addShapeToAreas(it, allShapesBounds, boundsSizeX, boundsSizeY)
+                        try {
+                            addShapeToAreas(it, allShapesBounds, boundsSizeX, boundsSizeY)
+                        }
+                        catch (e: Exception) {
+                            // Only names the shape, num being the count of shapes finished before
+                            // it; the outer catch logs the stack trace and ends the build.
+                            Log.e(
+                                TAG,
+                                "${it.javaClass.simpleName} ${num + 1} of ${allFoc.size} could not be added to areas"
+                            )
+                            throw e
+                        }
 
                         num++
                         if (num % 100 == 0) {
@@ -163,10 +182,16 @@
                         maxX = areas.maxOf { it.x }
                         maxY = areas.maxOf { it.y }
                     }
-                    Log.i(TAG, "Created ${areas.size} areas")
+                    Log.i(TAG, "Created ${areas.size} areas from ${allFoc.size} shapes")
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
+                    // The counts differ when the build stopped midway, since cells gather in
+                    // areasMap first.
+                    Log.e(
+                        TAG,
+                        "Creating areas failed: ${areas.size} areas to store, ${areasMap.size} in memory",
+                        e
+                    )
                 }
             }
         }
